BatchRecord can read a login-style reply, with its account, sub-account items, node id, session key, error code and error message. The only record it can build, however, is the request from createBatchRecord, whose fields sit in different positions. Reading such a record back gives wrong answers, such as an item count taken from the session key text. Please make it possible to build a record that the existing getters read back correctly, including its items and with any field left out. That would let reply handling be exercised without a live server. Existing getters and createBatchRecord must keep their behaviour.

BatchRecord carries two table layouts under one name. The getters read the account at vtable offset 6, the item vector at 8, the node id at 12, the session key at 14, and the error code and message at 42 and 44. createBatchRecord starts a table of seven slots and fills it with request id, account, session key, sub agent account, ip address and text. The existing comment there already hints that the two sides disagree, but nothing in the class can write the side that the getters understand.

The disagreement follows from how slots map to offsets: slot n is found at offset 4 + 2n. The getters therefore want the account in slot 1, the items in slot 2, the node id in slot 4, the session key in slot 5 and the two error fields in slots 19 and 20. The request puts the session key in slot 2 and the ip address in slot 4. Only the account falls in the same place on both sides.

A concrete case shows what happens today. I build a request whose session key is the string "abc" and read it back. getItemCount looks at offset 8, finds the string in slot 2 and returns its length, 3, although there are no items at all. getSysNodeId looks at offset 12 and returns the ip address text. getSessionKey looks at offset 14, which is slot 5; that slot gets a false equal to its default, which a builder with ordinary settings does not store, so the result is null.

Changing createBatchRecord to match the getters is not an option. The order-update subscription code builds its request through it, and the receiving end presumably expects exactly those seven slots. Moving the getters is just as wrong, since the login code takes the account, node id, session key and items from them. So I leave both layouts alone and add a second writer, createBatchReply, for the layout the getters already define. The login code is then the natural consumer of what it produces.

The bare offsets in the getters are the other half of the problem. If the new writer repeated them as a second set of bare numbers, the two sides could drift apart without any sign. I give each reply slot a name, let the writer use those names directly, and have the getters go through one small helper that turns a slot into its offset. The arithmetic gives 6, 8, 12, 14, 42 and 44 again, so every getter looks where it looks now. I store slots and not offsets because the builder takes slots, which leaves just one conversion to get right.

The items need a helper of their own, createItemVector. FlatBuffers builds from the back, so the offsets have to be added from last to first for getItem(0) to return the first one passed in. That is easy to get wrong at each call site, and it belongs beside the getter that depends on it. The elements are offsets of four bytes, which agrees with the j * 4 step in getItem. Building the SubAccountRecord tables themselves stays with the caller.

With the new writer, the same session key "abc" and a vector of two items give the expected picture: getItemCount returns 2, getItem(0) and getItem(1) return the items in the order given, and getSessionKey returns "abc". If 0 is passed for the node id, the builder leaves the slot empty, because 0 is the default handed to addOffset, and getSysNodeId returns null. A failed reply can carry just the error code and message, in which case getItemCount is 0.

Some edges deserve a word in the comments or in a test. Strings and the vector must be finished before the table starts, as the builder does not allow nesting; taking ready offsets as parameters makes that order natural. An empty array gives a present vector of length 0, so getItemCount is 0 just as for an absent one, but getItem(0) then no longer hits its null branch. That is the existing rule about the range of j, and I do not change it. The reply slots that no getter reads stay unset, since I know nothing about their meaning.

A test should build a full reply, finish the buffer, read it through getRootAsBatchRecord and compare all six fields, with at least two distinguishable items so that a reversed vector is caught. A second case should pass 0 everywhere and expect null from the string getters and an item count of 0. A third should keep the request fixed by checking that createBatchRecord still places its account where getCatsAccount finds it. No current caller has to change.

@@ -7,6 +7,21 @@
 
 @SuppressWarnings("unused")
 public final class BatchRecord extends Table {
+  // Table slots of a reply, the layout the getters read. createBatchRecord() writes a request, which
+  // numbers its slots differently.
+  private static final int REPLY_CATS_ACCOUNT = 1;
+  private static final int REPLY_ITEMS = 2;
+  private static final int REPLY_SYS_NODE_ID = 4;
+  private static final int REPLY_SESSION_KEY = 5;
+  private static final int REPLY_ERROR_CODE = 19;
+  private static final int REPLY_ERROR_MSG = 20;
+  private static final int REPLY_SLOT_COUNT = 21;
+
+  // Slot n is found at vtable offset 4 + 2 * n.
+  private int replyOffset(int slot) {
+    return __offset(4 + 2 * slot);
+  }
+
   public static BatchRecord getRootAsBatchRecord(ByteBuffer _bb) {
     BatchRecord obj = new BatchRecord();
     _bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -15,7 +30,7 @@
   }
 
   public final String getCatsAccount() {
-    int offset = __offset(6);
+    int offset = replyOffset(REPLY_CATS_ACCOUNT);
     return offset != 0 ? __string(offset + bb_pos) : null;
   }
 
@@ -26,7 +41,7 @@
    */
   public final SubAccountRecord getItem(int j) {
     SubAccountRecord obj = new SubAccountRecord();
-    int offset = __offset(8);
+    int offset = replyOffset(REPLY_ITEMS);
     if (offset != 0) {
       obj.init(__indirect(__vector(offset) + j * 4), bb);
       return obj;
@@ -35,29 +50,28 @@
   }
 
   public final int getItemCount() {
-    // Uses the same offset 8 as getItem(). It gives the element count, or 0 when the vector is
-    // absent.
-    int offset = __offset(8);
+    // Uses the same slot as getItem(). It gives the element count, or 0 when the vector is absent.
+    int offset = replyOffset(REPLY_ITEMS);
     return offset != 0 ? __vector_len(offset) : 0;
   }
 
   public final String getSysNodeId() {
-    int offset = __offset(12);
+    int offset = replyOffset(REPLY_SYS_NODE_ID);
     return offset != 0 ? __string(offset + bb_pos) : null;
   }
 
   public final String getSessionKey() {
-    int offset = __offset(14);
+    int offset = replyOffset(REPLY_SESSION_KEY);
     return offset != 0 ? __string(offset + bb_pos) : null;
   }
 
   public final String getErrorCode() {
-    int offset = __offset(42);
+    int offset = replyOffset(REPLY_ERROR_CODE);
     return offset != 0 ? __string(offset + bb_pos) : null;
   }
 
   public final String getErrorMsg() {
-    int offset = __offset(44);
+    int offset = replyOffset(REPLY_ERROR_MSG);
     return offset != 0 ? __string(offset + bb_pos) : null;
   }
 
@@ -69,7 +83,7 @@
       int ipAddress,
       int text) {
     // Slots 0, 1 and 2 sit at offsets 4, 6 and 8. The readers above read the CATS account at 6
-    // and the vector at 8.
+    // and the vector at 8; createBatchReply() writes a record that suits them.
     builder.startTable(7);
     builder.addOffset(6, text, 0);
     builder.addOffset(4, ipAddress, 0);
@@ -81,4 +95,38 @@
     builder.addBoolean(5, false, false);
     return builder.endTable();
   }
+
+  /**
+   * Writes the vector that getItem() reads. Each entry of items is the offset of a finished
+   * SubAccountRecord table, and getItem(j) returns the one at items[j].
+   */
+  public static int createItemVector(FlatBufferBuilder builder, int[] items) {
+    builder.startVector(4, items.length, 4);
+    // The builder works from the back, so the last entry goes in first.
+    for (int i = items.length - 1; i >= 0; i--) {
+      builder.addOffset(items[i]);
+    }
+    return builder.endVector();
+  }
+
+  /**
+   * Writes a record in the layout the getters read. All arguments are offsets of finished strings,
+   * and of a createItemVector() result for items. Pass 0 to leave a field out.
+   */
+  public static int createBatchReply(FlatBufferBuilder builder,
+      int catsAccount,
+      int items,
+      int sysNodeId,
+      int sessionKey,
+      int errorCode,
+      int errorMsg) {
+    builder.startTable(REPLY_SLOT_COUNT);
+    builder.addOffset(REPLY_ERROR_MSG, errorMsg, 0);
+    builder.addOffset(REPLY_ERROR_CODE, errorCode, 0);
+    builder.addOffset(REPLY_SESSION_KEY, sessionKey, 0);
+    builder.addOffset(REPLY_SYS_NODE_ID, sysNodeId, 0);
+    builder.addOffset(REPLY_ITEMS, items, 0);
+    builder.addOffset(REPLY_CATS_ACCOUNT, catsAccount, 0);
+    return builder.endTable();
+  }
 }
